The value-mapping half of this callback adapter is hard to follow and hard to test. Its branches are picked by bare numbers that callers must know by heart. The recorder loudness formula sits between calls on a live recorder. The online-status branch walks the same users twice with near-identical loops before it sends a request. Please rework it so that callers can ask for each numbered mapping by name, and so that the loudness and jid-sorting rules can be checked on plain values. Every mapping must return what it returns today, and existing numeric callers must keep working.

The mapping method, apply, switches on kind, and its labels are the bare numbers 2, 0, 1, 3 and 4, in that order. Nothing at a label says what it stands for, so I have to read the body to learn that 2 is the remote config and 4 is the online-status request. Callers have the same trouble from the other side: the download info fetcher passes 2, the recorder view passes 1, the recommend repository passes 3 and the user list code passes 4, all as literals.

Two branches also mix a rule with something heavy. The recorder branch reads a peak from recorder.mediaRecorder and turns it into decibels in the same few lines, so checking the formula means having a recorder. The online-status branch decides which jid goes into which array and then immediately calls ApiProvider.requestMultiOnlineStatus, so checking the sorting means intercepting a request. Both rules are small and exact, which makes them good candidates for direct tests.

The sorting code has a second problem: it is written out twice. One loop collects jids that contain "user" and the next collects those that contain "anchor", and the two differ only in that word and in variable names. Each loop calls getJid once for the empty check, again for the substring check, and a third time when it adds the value. For a jid that contains "user" only, that makes three calls in the first loop and two in the second, where one would do.

I start by giving the five numbers names, as public int constants on the class. They have to be compile-time constants to serve as case labels, and public so that callers in other packages can use them. I prefix them with MAP_ because they describe what apply does; the same kind field also steers accept, and a neutral name would suggest that the numbers mean the same thing there.

An enum would be the stricter choice, but the constructor takes an int and callers pass literals to it today. Switching the parameter type would break every one of them, and this work should not reach into other files. Plain ints with the same values let a caller move to a name whenever it is next touched, while the old literal still selects the same branch.

I do not name the default branch of apply. It handles whatever number has no case of its own, so there is no single value that I can attach a name to without first checking which one its caller passes. Guessing a number there would be worse than leaving it alone, so the fallback to the gift view stays as it is, and the comment above the constants says that other values end up there.

For the loudness rule I add a small static method, decibels, that takes the peak and returns the level. The branch keeps the work that needs the recorder: the cast, the null check that yields 0.0, and the getMaxAmplitude call. That call matters because each reading starts a new measuring window, so it must still happen exactly once per mapped value, and it does. The comment on the window stays beside the call, and the arithmetic comment moves with the formula.

Concretely, a peak of 1000 is divided by 100.0 to give 10, which is above 1.0, so today the branch returns 20.0 times log10 of 10, or 20.0. A peak of 100 gives exactly 1.0, fails the strict comparison and returns 0.0. The new method uses the same divisor, the same strict comparison and the same formula, so it gives 20.0 and 0.0 for those two inputs as well. A silent window with peak 0 also stays at 0.0, which keeps log10 away from zero.

For the jids I split the work into two steps. collectJids walks the online users once, reads each jid once and drops null or empty ones. jidsContaining then picks from that list of strings those that contain a given marker, and returns an array. The branch calls it with "user" and with "anchor" and passes both arrays to the request in the same order as before. The second step knows nothing of OnlineUser, so a test can feed it plain strings.

A single loop with an if and an else-if looks tempting, but it would change a result. The present loops are independent, so a jid containing both words lands in both arrays. Take users whose jids are "user_7", "anchor_3", an empty string, null and "anchor_user_9". Today the first array is "user_7", "anchor_user_9" and the second is "anchor_3", "anchor_user_9". Filtering the collected list once per marker gives the same two arrays, in the same order, with the mixed jid in each.

Other corners of that branch hold too. Duplicates are not removed by the present loops and I do not remove them either. If no jid matches a marker, the array is empty rather than null, and the request is still built. A null entry in the user list fails on getJid today and fails there afterwards. The chatPartners local is never read, but its cast does reject a stream value that is not a list, so I leave that line alone instead of quietly loosening it.

The remote config and recommend branches get only a named label. Each does one job from top to bottom, and neither contains a repeated loop or a formula tangled up with a device. Moving their bodies elsewhere would make the change much larger without making anything new testable on plain values. The stored SKU branch is a single return, so a name is all that it needs as well.

The hand-written iterators go away with the two loops, and I expect java.util.Iterator to have no other use in this class, so its import goes too; a compile will confirm that. The helpers are static, and decibels and jidsContaining are package-private: they need no target, and tests in the same package can call those two without building an adapter. They sit right after apply, ahead of the commit-content method, so the rules stay close to the branches that use them.

Tests should pin the edges rather than the wiring. For decibels, peaks of 0, 100, 101 and 1000 cover silence, the strict boundary, the first value above it and an exact result. For jidsContaining, a list with a jid of each sort, one containing both words, one containing neither and a repeated one fixes membership, order and duplicates. One more check that the constants equal 0 through 4 guards the callers that still pass literals, since renumbering would silently send them to another mapping.

@@ -51,7 +51,6 @@
 import com.lorvavan.chat.utility.UIHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,6 +92,26 @@
         Action,
         Function {
 
+    /*
+     * Kinds understood by apply. The values are fixed, because callers may pass them as plain
+     * numbers; apply sends any other value to its default branch. They say nothing about accept,
+     * which has its own numbers.
+     */
+
+    /** Maps any value to what SkuCache holds. The target is not used. */
+    public static final int MAP_SKU_CACHE = 0;
+    /** Maps any value to the current level, in decibels, of the target AudioRecorder. */
+    public static final int MAP_RECORDER_LEVEL = 1;
+    /** Maps a response body to an AppConfig. The target is not used. */
+    public static final int MAP_REMOTE_CONFIG = 2;
+    /** Passes a friend-recommend response through, storing status -3. The target is not used. */
+    public static final int MAP_RECOMMEND_RESPONSE = 3;
+    /** Maps a list to an online-status request for the target list of online users. */
+    public static final int MAP_ONLINE_STATUS = 4;
+
+    /** Recorder peak that counts as level zero; see {@link #decibels(int)}. */
+    private static final double REFERENCE_PEAK = 100.0;
+
     /**
      * Selects the branch in apply and accept. A value with no matching case falls to the default
      * branch, so an unknown kind means gift conversion in apply and a maintenance check in accept.
@@ -116,7 +135,7 @@
     @Override
     public Object apply(Object variable) {
         switch (kind) {
-            case 2: {
+            case MAP_REMOTE_CONFIG: {
                 // Reads the whole body, decrypts and unzips it with the fixed numeric argument,
                 // then parses the bytes as the remote config message.
                 ResponseBody responseBody = (ResponseBody) variable;
@@ -149,23 +168,19 @@
                 }
                 return result;
             }
-            case 0: {
+            case MAP_SKU_CACHE: {
                 // Ignores its argument and returns whatever SkuCache holds.
                 return SkuCache.loadSkuCache();
             }
-            case 1: {
+            case MAP_RECORDER_LEVEL: {
                 AudioRecorder recorder = (AudioRecorder) target;
                 // With no recorder in use the level is 0.0.
                 if (recorder.mediaRecorder == null) return 0.0;
                 // getMaxAmplitude returns the peak since its previous call, so each call starts a
-                // new window. The peak is divided by 100 and turned into decibels. Example: a peak
-                // of 1000 gives 10, and 20 × log10(10) = 20.0. A peak of 100 or less gives a ratio
-                // of at most 1 and returns 0.0, so the result is never negative.
-                double amplitude = recorder.mediaRecorder.getMaxAmplitude() / 100.0;
-                if (amplitude > 1.0) return 20.0 * Math.log10(amplitude);
-                return 0.0;
-            }
-            case 3: {
+                // new window and must happen only once per value.
+                return decibels(recorder.mediaRecorder.getMaxAmplitude());
+            }
+            case MAP_RECOMMEND_RESPONSE: {
                 VCProto.RecommendFriendListResponse response =
                         (VCProto.RecommendFriendListResponse) variable;
                 // Status -3 is written into the stored recommend record so later reads see it. If
@@ -184,34 +199,17 @@
                 }
                 return response;
             }
-            case 4: {
+            case MAP_ONLINE_STATUS: {
                 // Both lists are built from the target's online users; the argument list is not
                 // used for them.
                 List onlineUsers = (List) target;
                 List chatPartners = (List) variable;
-                // Jids are sorted by substring: one containing "user" goes to the first array and
-                // one containing "anchor" to the second. A jid containing both lands in both
-                // arrays, and null or empty jids are dropped.
-                ArrayList userJids = new ArrayList();
-                Iterator it = onlineUsers.iterator();
-                while (it.hasNext()) {
-                    OnlineUser user = (OnlineUser) it.next();
-                    if (!TextUtils.isEmpty(user.getJid()) && user.getJid().contains("user")) {
-                        userJids.add(user.getJid());
-                    }
-                }
-                String[] userJidArray = (String[]) userJids.toArray(new String[userJids.size()]);
-                ArrayList anchorJids = new ArrayList();
-                Iterator it2 = onlineUsers.iterator();
-                while (it2.hasNext()) {
-                    OnlineUser user = (OnlineUser) it2.next();
-                    if (!TextUtils.isEmpty(user.getJid()) && user.getJid().contains("anchor")) {
-                        anchorJids.add(user.getJid());
-                    }
-                }
-                String[] anchorJidArray = (String[]) anchorJids.toArray(new String[anchorJids.size()]);
-                // Either array may be empty when the request is built.
-                return ApiProvider.requestMultiOnlineStatus(userJidArray, anchorJidArray);
+                // One containing "user" goes to the first array and one containing "anchor" to the
+                // second. A jid containing both lands in both arrays, and either array may be
+                // empty when the request is built.
+                List<String> jids = collectJids(onlineUsers);
+                return ApiProvider.requestMultiOnlineStatus(
+                        jidsContaining(jids, "user"), jidsContaining(jids, "anchor"));
             }
             default: {
                 // Any other kind treats the target as a gift view and converts the sent-gift array
@@ -220,6 +218,46 @@
                 return giftsView.convert((VCProto.SentGift[]) variable);
             }
         }
+    }
+
+    /**
+     * Turns a recorder peak into decibels above the reference peak of 100. Example: a peak of 1000
+     * gives a ratio of 10, and 20 × log10(10) = 20.0. A peak of 100 or less gives a ratio of at
+     * most 1 and returns 0.0, so the result is never negative.
+     */
+    static double decibels(int peak) {
+        double ratio = peak / REFERENCE_PEAK;
+        if (ratio > 1.0) return 20.0 * Math.log10(ratio);
+        return 0.0;
+    }
+
+    /**
+     * Reads the jid of each online user once, in list order. Null and empty jids are dropped, and
+     * repeated ones are kept.
+     */
+    private static List<String> collectJids(List<?> onlineUsers) {
+        List<String> jids = new ArrayList<>();
+        for (Object user : onlineUsers) {
+            String jid = ((OnlineUser) user).getJid();
+            if (!TextUtils.isEmpty(jid)) {
+                jids.add(jid);
+            }
+        }
+        return jids;
+    }
+
+    /**
+     * Returns the jids that contain the marker, in their given order. With no match the array is
+     * empty, never null.
+     */
+    static String[] jidsContaining(List<String> jids, String marker) {
+        List<String> matches = new ArrayList<>();
+        for (String jid : jids) {
+            if (jid.contains(marker)) {
+                matches.add(jid);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     /**
